The freight price screen always puts the phone's current city into the destination, even when the launching intent already names one, so a caller that passes a full route loses its destination once the location resolves. Let the launcher choose with a string extra `locateTarget`: `start` or `end` to fill that end, `none` to skip locating, and `blank` to fill only an end whose city name the intent left empty, preferring the destination if both are empty and not locating if neither is. Without the extra, or with an unknown value, the screen must behave as today.

The screen has two sources for its route and they compete. `initData` copies the four extras into `selectCityEntityOrigin` and `selectCityEntityDestination`, and `initView` then calls `onLoadData` with no condition. When the fix arrives, the callback sets `dingWeiType` to "end" and passes the coordinates to `handleCityIdChange`. The reply is therefore aimed at the destination every time, whatever the launching intent put there.

That is sensible for a caller that opens the screen with nothing filled in, but wrong for one that already knows the route. Suppose the intent carries startName 广州 and endName 杭州 while the phone is in 深圳. Today the destination begins as 杭州 and becomes 深圳 once the lookup answers. Nothing in the launch contract lets the caller prevent this, because the extras cover only the ids and names of the two ends.

The second awkward case is a caller that knows only the destination. With endName 杭州, no startName and the phone in 深圳, the natural result is a route from 深圳 to 杭州. Today the located city replaces 杭州 and the origin stays empty, so the user has to correct both ends. The position is useful here, but it is sent to the wrong side.

I could simply skip locating whenever the intent has a destination. That would change what existing launchers get, and some may pass a destination and still expect the current city to win. An explicit extra is safer. `DealSdkActivityService` builds an intent for this activity, and as long as it does not set the new key it keeps the destination behaviour it has now.

A boolean on/off extra would be smaller, but it solves only the first case, since the caller with a known destination wants the position used for the origin. Four string values cover the real choices: `start`, `end`, `none` and `blank`. The first two deliberately have the same spelling as the values `dingWeiType` works with, so the resolved choice can be assigned to that field directly, with no second mapping to keep in step.

I want to settle the choice once, in `initData`, where the intent's names are already in local variables. `resolveLocateTarget` takes the requested value and the two names and returns only `start`, `end` or `none`. After that `blank` no longer exists as a state, which matters because `dingWeiType` must name an actual end when the reply arrives. `initView` then only has to ask whether the result is `none`, and the callback can use the field as it stands.

For `blank`, I judge an end by its name and not its id. The name is what the user reads, and the adapter also tests the name for emptiness before showing a city. `TextUtils.isEmpty` accepts both a missing extra, which comes back as null, and an empty string. An end that has a name but no id therefore counts as filled and is left alone, since replacing a city the caller named would repeat the very surprise this option is meant to remove.

When both names are empty, `blank` has to pick one end, because there is a single fix and using it for both would give a route from a city to itself. I choose the destination, since that is the end the screen fills today. When neither is empty the method returns `none`. Running the earlier inputs through it, 广州 and 杭州 with `blank` gives `none`, so 杭州 survives, while an empty start with 杭州 gives `start`, so the lookup for 深圳 is directed to the origin.

Skipping has to happen before `onLoadData` runs, and not inside the callback. A caller that asks for `none` should not trigger a fix whose result is discarded, nor see the location failure toast for something it declined. `GDLocationUtil.init` stays where it is at the top of `initData`, since other parts of the screen probably rely on it for manual choices. The first display does not appear to depend on the fix either: the seeded names are in the city beans before the adapter is attached, though I should still check that the list request is started by the base class.

Unrecognised values fall through to `end`, the same as a missing extra. Throwing would be harsh for a typo in a launch parameter, and treating it as `none` would silently disable something that works today. The constants are compared with the literal on the left, so a null extra needs no separate branch.

One limit remains. The choice depends on what the intent held at launch, so if the user picks a city while the fix is still pending, the located city can still land on that end afterwards. The same overlap exists now for the destination. Solving it properly means tying each reply to its own request, which probably involves the presenter, so I leave it out. The comments do need to follow the new behaviour: the class description, the one above `onLoadData` and the one beside the `dingWeiType` assignment all describe an unconditional lookup or a fixed destination.

Tests should pin the compatibility side first: no extra, and an unknown value such as `both`, each request a fix and send the reply to the destination. Then `start` directs it to the origin, and `none` never asks for a location and leaves both seeded cities intact. For `blank`, four combinations of names are enough: both empty gives the destination, only the start empty gives the origin, only the end empty gives the destination, and both present gives no lookup. One of those should use an empty string in place of a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the freight price lookup screen. It fills an origin and a destination city from the
- * launching intent, then asks the location helper for the current position and has the presenter
- * resolve it to a city id. `cityIdChangeSuc` writes that id into whichever end `dingWeiType`
+ * launching intent. Unless the `LOCATETARGET` extra rules it out, it then asks the location helper
+ * for the current position and has the presenter resolve it to a city id for the end that extra
+ * selects. `cityIdChangeSuc` writes that id into whichever end `dingWeiType`
  * names, so that field must be set before each `handleCityIdChange` call. `requestApi` asks the
  * presenter for the home data, and `logisticsserviceIndexSuc` rebuilds the adapter's row list from
  * the reply. Clearing the history, or coming back from the result screen with `RESULT_OK`,
@@ -58,6 +59,27 @@
     public static String ENDNAME = "endName";
 
     /**
+     * Optional intent extra that says which end the current position fills. It takes one of the
+     * `LOCATE_` values below. A missing or unknown value means `LOCATE_END`.
+     */
+    public static final String LOCATETARGET = "locateTarget";
+    /**
+     * These two are also the values of `dingWeiType`, so they must stay the same as the ones used
+     * there.
+     */
+    public static final String LOCATE_START = "start";
+    public static final String LOCATE_END = "end";
+    /**
+     * Keeps both ends as the intent gave them and requests no location.
+     */
+    public static final String LOCATE_NONE = "none";
+    /**
+     * Fills only an end whose name the intent left empty. The destination comes first when both
+     * are empty, and nothing is located when neither is.
+     */
+    public static final String LOCATE_BLANK = "blank";
+
+    /**
      * Request code for the result screen. `onActivityResult` reloads only when this code comes
      * back together with `RESULT_OK`.
      */
@@ -83,6 +105,11 @@
     /**头部地址定位*/
     private String dingWeiType = "end";
     private boolean loadData = true;
+    /**
+     * The end that the located city fills, settled once in `initData`. It is only ever
+     * `LOCATE_START`, `LOCATE_END` or `LOCATE_NONE`, never `LOCATE_BLANK`.
+     */
+    private String locateTarget = LOCATE_END;
 
     @Override
     public LogisticsForCheckPriceActivityPresenterImpl createPresenter() {
@@ -107,8 +134,24 @@
         selectCityEntityOrigin.setName(star_name);
         selectCityEntityDestination.setCityid(end_id);
         selectCityEntityDestination.setName(end_name);
-
-
+        locateTarget = resolveLocateTarget(getIntent().getStringExtra(LOCATETARGET), star_name, end_name);
+    }
+
+    /**
+     * Turns the requested `LOCATETARGET` value into the end to locate, or `LOCATE_NONE` when no
+     * location is needed.
+     */
+    private String resolveLocateTarget(String requested, String startName, String endName) {
+        if (LOCATE_START.equals(requested) || LOCATE_NONE.equals(requested)) {
+            return requested;
+        }
+        if (LOCATE_BLANK.equals(requested)) {
+            if (TextUtils.isEmpty(endName)) {
+                return LOCATE_END;
+            }
+            return TextUtils.isEmpty(startName) ? LOCATE_START : LOCATE_NONE;
+        }
+        return LOCATE_END;
     }
 
     @Override
@@ -121,7 +164,9 @@
 
         // Called after the adapter is attached, so the `notifyDataSetChanged` in `cityIdChangeSuc`
         // always has an adapter to refresh.
-        onLoadData();
+        if (!LOCATE_NONE.equals(locateTarget)) {
+            onLoadData();
+        }
 
 
     }
@@ -319,8 +364,9 @@
     }
 
     /**
-     * Requests one location fix and resolves it to a city id for the destination. A failure only
-     * toasts, so both ends keep the values from the intent.
+     * Requests one location fix and resolves it to a city id for the end named by `locateTarget`.
+     * Not called when that is `LOCATE_NONE`. A failure only toasts, so both ends keep the values
+     * from the intent.
      */
     private void onLoadData() {
         GDLocationUtil.getLocation(LogisticsForCheckPriceActivity.this, new GDLocationUtil.MyLocationListener() {
@@ -348,9 +394,9 @@
                 param.put("cityCode", gdCityCode);
                 param.put("lat", lat + "");
                 param.put("lng", lng + "");
-                // Marks the reply for the destination, so the current city is filled in as the end
-                // point.
-                dingWeiType = "end";
+                // Marks the reply for the end chosen at launch, which is the destination unless the
+                // intent asked for something else.
+                dingWeiType = locateTarget;
                 mPresenter.handleCityIdChange(param);
 
             }
